The workstation tree window carries more code than its job needs. Both fallback branches for finding the window repeat the same ending, the same logger is looked up in two different spellings, the workstation manager is fetched a second time while the window opens, and the startup question and the layout saving sit in deep nesting. Some steps do nothing: an empty action setup, and a saved version that is read and dropped. Please simplify this so each step is stated once and is easy to follow. Dialogs, warnings, log entries, save order and the public methods must stay as they are.

The trouble here is not a wrong result but the amount of reading needed to be sure of the right one. Several small decisions are written out twice or buried under three levels of braces, and a few steps look meaningful but do nothing. I want each decision to appear once, with its observable outcome unchanged.

In findInstance the lookup has three outcomes: no window, a window of the right class, or a window of some other class. The first and last both log a warning and return getDefault(); only the text differs. Since instanceof is false for null, testing for the right class first leaves the two failures together, and a conditional on win == null picks the message. If the lookup gives null, the present lines log the "Cannot find" text and return getDefault(), and the new lines do exactly that. A foreign component still gets the "There seem to be multiple components" text with PREFERRED_ID in it.

The logger is obtained through the class literal's getName() in findInstance and through getClass().getCanonicalName() in writeProperties. Those look like two loggers. For a top-level class the two names are equal, and as the class is final, getClass() cannot give a subclass. So one private accessor can serve all of these places, and log configuration keyed on the name keeps working.

The obvious form would be a static final Logger field, and I decide against it. This class is serializable through its Swing ancestry, and the comment on readProperties speaks of deserialized objects. The default serialVersionUID takes account of whether a class has a static initializer, and a logger field would bring one in. The window system probably does not depend on that number for its saved layouts, but I would have to check, and a private static method avoids the question because private methods do not enter the computation. The lookup happens only when something is logged, so its cost is irrelevant.

I also keep each warning and log call in the method that reports it, rather than moving the whole call into a helper. The JDK logger infers the source method from the stack, so a helper that did the logging would start appearing in records in place of findInstance or writeProperties. With an accessor that only returns the logger, the inferred method stays the same.

componentOpened mixes a yes/no question with what follows from it. The literal 1 needs a comment to explain that it means No, and the exit path sits two conditions deep. I move the question into confirmDefaultSettings, which returns whether to go on, and compare against JOptionPane.NO_OPTION. The condition then reads as one sentence: parsing failed and the user did not agree to the defaults. Short-circuit evaluation matters, because the dialog must appear only when ParseSuccess is false.

The case that is easy to get wrong is closing the dialog. showConfirmDialog then returns -1. Today 1 == -1 is false, so doExit is false and opening continues. Under the new lines -1 != NO_OPTION is true, the method returns true, its negation is false, and opening continues as well. Answering No gives 1: today doExit is true, and in the new form the method returns false, so exit() is called and the method returns before the tree is built. Comparing with YES_OPTION instead would silently turn a closed dialog into an exit, so I do not do that.

The workstation manager is fetched in componentOpened and then fetched again inside initTree, a moment later. I pass it as a parameter. This makes it evident that the tree root and the mouse-mode bar work on the same manager, which a reader now has to infer from getWorkstationManager probably returning one shared object. The one theoretical difference is a second fetch that fails after the first has succeeded, which today would end in initTree's error dialog. With a single fetch there is no such second chance to fail. Failures from building the root node are still caught there and shown.

writeProperties has two steps with different failure handling around them, and the nesting of the first hides that. I move the loop into saveMapLayouts and leave both try blocks where they are. Merging them into one try would be shorter but wrong: a failing layout would then skip saveSettings(). The installer calls this method on getDefault() with a fresh Properties, so an exception escaping from it could also disturb the caller. The new method declares Exception because the present catch is that broad, and I would rather not assume which exceptions the session calls can raise.

Suppose one session holds an entry of another type under "ViewRainSessionTopComponent". Today the cast throws, the loop ends, a SEVERE record with "Error saving settings." is written, and saveSettings() is still attempted. In the new form the ClassCastException leaves saveMapLayouts and lands in the same catch, with the same record and the same next step. A null manager also keeps its present behaviour: the layouts are skipped quietly, and the call to saveSettings() on null is caught and logged. I keep the null test inside the loop method so that this does not turn into two records.

readPropertiesImpl reads "version" into a local variable and lets it go. Nothing depends on it, yet its name suggests that state is being restored. I remove it, together with its call, and say in the comment on readProperties that no property is used. The method keeps its parameter, since readProperties(new Properties()) is still called with it and a settings mechanism may look for that signature. The only difference is that a null argument no longer fails, which no sensible caller can depend on. "version" is still written by writeProperties, so what is stored does not change.

initActions is an empty method called from the constructor just before the lookup is associated. It does no work, so the call and the method both go. The anonymous Runnable that activates the properties window is seven lines around a single expression, and a lambda says the same. A test already opens this component through a lambda, so the language level is probably fine for the main sources too; the build settings should confirm that. The action still runs only when the window system is ready, and still receives a null event.

Other classes reach this component through getDefault(), getExplorerManager() and getTree(), and none of those signatures is affected. Every method I add is private, and the methods I drop or whose parameters I alter are private as well. One existing test calls componentOpened() directly and then reads the children of the root context, which covers the path where the manager is passed to the tree.

Beyond that, the useful things to pin down are the save steps: a session entry of the wrong type must leave writeProperties completing normally, with saveSettings() still attempted. For readProperties, two calls on different objects should return the same instance. The dialog is harder to test without a display, so the mapping of the three answers, 0 and -1 to continue and 1 to exit, deserves a careful look in review instead.

@@ -53,7 +53,6 @@
             System.err.println(ex.getMessage());
         }
 
-        initActions();
         // The lookup exposes the explorer's selected nodes together with this component's action
         // map.
         associateLookup(ExplorerUtils.createLookup(_manager, getActionMap()));
@@ -62,13 +61,8 @@
         putClientProperty(TopComponent.PROP_CLOSING_DISABLED, Boolean.TRUE);
         
         // Activate the properties window once the UI is ready.
-        WindowManager.getDefault().invokeWhenUIReady(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                // The action is invoked directly and receives a null event.
-                new ActivatePropertiesWindow().actionPerformed(null);
-            }
-        });
+        // The action is invoked directly and receives a null event.
+        WindowManager.getDefault().invokeWhenUIReady(() -> new ActivatePropertiesWindow().actionPerformed(null));
     }
 
     /**
@@ -106,18 +100,23 @@
      */
     public static synchronized WorkstationTreeViewTopComponent findInstance() {
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-        if (win == null) {
-            Logger.getLogger(WorkstationTreeViewTopComponent.class.getName()).warning(
-                    "Cannot find WorkstationTreeViewTopComponent component. It will not be located properly in the window system.");
-            return getDefault();
-        }
         if (win instanceof WorkstationTreeViewTopComponent) {
             return (WorkstationTreeViewTopComponent) win;
         }
-        Logger.getLogger(WorkstationTreeViewTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the '" + PREFERRED_ID
+        // Either no window has the ID, or a component of another class has it.
+        logger().warning(win == null
+                ? "Cannot find WorkstationTreeViewTopComponent component. It will not be located properly in the window system."
+                : "There seem to be multiple components with the '" + PREFERRED_ID
                 + "' ID. That is a potential source of errors and unexpected behavior.");
         return getDefault();
+    }
+
+    /**
+     * The logger of this class. It is looked up on each call and not kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(WorkstationTreeViewTopComponent.class.getName());
     }
 
     @Override
@@ -129,23 +128,15 @@
 
     @Override
     public void componentOpened() {
-        // showConfirmDialog returns 1 (No) to exit. Yes (0) or closing the dialog (-1) continues
-        // with the defaults.
-        if (!CommandLineProcessor.ParseSuccess) {
-            // Notify the user that command line parsing was not successful. Let the user decide to
-            // exit or continue executing.
-            boolean doExit = (1 == JOptionPane.showConfirmDialog(null, "The command line was not properly processed. No command line options were processed.\r\nDo you wish to continue with the default settings?",
-                                                          "Command Line Parsing Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
-            if (doExit) {
-                LifecycleManager.getDefault().exit();
-                // Returns so the tree and toolbar are not initialized while the application exits.
-                return;
-            }
+        if (!CommandLineProcessor.ParseSuccess && !confirmDefaultSettings()) {
+            LifecycleManager.getDefault().exit();
+            // Returns so the tree and toolbar are not initialized while the application exits.
+            return;
         }
 
         IWorkstationManager workstationManager = WorkstationManager.getWorkstationManager();
 
-        initTree();
+        initTree(workstationManager);
 
         // The mouse-mode bar and both toggle actions are bound to the same workstation manager.
         MouseModeButtonBar.getInstance().initialize(workstationManager);
@@ -170,37 +161,45 @@
         IWorkstationManager workstationManager = WorkstationManager.getWorkstationManager();
 
         try {
-            if (workstationManager != null) {
-                for (IWorkSession ws : workstationManager.getWorkSessions()) {
-                    // Sessions without this entry are skipped. An entry of any other type makes
-                    // the cast fail, which is logged and ends the layout loop.
-                    ViewRainSessionTopComponent tc = (ViewRainSessionTopComponent) ws.getWeakProperties().get("ViewRainSessionTopComponent");
-                    if (tc != null) {
-                        tc.saveMapLayout();
-                    }
-                }
-            }
+            saveMapLayouts(workstationManager);
         } catch (Exception exception) {
-            Logger.getLogger(this.getClass().getCanonicalName()).log(Level.SEVERE, "Error saving settings.", exception);
+            logger().log(Level.SEVERE, "Error saving settings.", exception);
         }
 
         try {
             // Any exception here is logged, not thrown, so writeProperties completes.
             workstationManager.saveSettings();
         } catch (Exception exception) {
-            Logger.getLogger(this.getClass().getCanonicalName()).log(Level.SEVERE, "Error saving settings.", exception);
+            logger().log(Level.SEVERE, "Error saving settings.", exception);
+        }
+    }
+
+    /**
+     * Saves the map layout of each session that has a view. The first failure ends the loop and is left to the
+     * caller to report. Without a manager there is nothing to save.
+     */
+    private static void saveMapLayouts(IWorkstationManager workstationManager) throws Exception {
+        if (workstationManager == null) {
+            return;
+        }
+        for (IWorkSession ws : workstationManager.getWorkSessions()) {
+            // Sessions without this entry are skipped. An entry of any other type makes the cast
+            // fail, which ends the loop.
+            ViewRainSessionTopComponent tc = (ViewRainSessionTopComponent) ws.getWeakProperties().get("ViewRainSessionTopComponent");
+            if (tc != null) {
+                tc.saveMapLayout();
+            }
         }
     }
 
     /**
      * The first deserialized object becomes the singleton. A later one is discarded in favour of
-     * the existing instance.
+     * the existing instance. No property is used: the component keeps no state of its own in them.
      */
     Object readProperties(Properties p) {
         if (instance == null) {
             instance = this;
         }
-        instance.readPropertiesImpl(p);
         return instance;
     }
 
@@ -211,10 +210,6 @@
      */
     Object readResolve() throws java.io.ObjectStreamException {
         return readProperties(new Properties());
-    }
-
-    private void readPropertiesImpl(Properties p) {
-        String version = p.getProperty("version");
     }
 
     @Override
@@ -241,16 +236,25 @@
         ExplorerUtils.activateActions(_manager, false);
     }
 
-    private void initActions() {
+    /**
+     * Notifies the user that command line parsing was not successful, and lets the user decide to exit or to continue
+     * with the default settings.
+     *
+     * @return false only if the user answers No; Yes or closing the dialog continues with the defaults
+     */
+    private static boolean confirmDefaultSettings() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The command line was not properly processed. No command line options were processed.\r\nDo you wish to continue with the default settings?",
+                "Command Line Parsing Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer != JOptionPane.NO_OPTION;
     }
 
     public BeanTreeView getTree() {
         return myTreeView1;
     }
 
-    private void initTree() {
-        try {
-            IWorkstationManager workstationManager = WorkstationManager.getWorkstationManager();
+    private void initTree(IWorkstationManager workstationManager) {
+        try {
             _manager.setRootContext(new WorkstationManagerNode(workstationManager));
         } catch (Exception exception) {
             // Shown to the user, and the answer is ignored. The root context keeps its previous
